The base tab screen has a swipe-right back gesture, but it is switched off on creation and a subclass has no proper way to switch it on again. A tab page that wants the gesture, perhaps only for some of its tabs, should be able to ask for it at any time after creation. It must stay off by default. Once usable, it should respond only to a one-finger swipe that began while it was on, and a recognised swipe must not leave the touched views waiting for the end of their touch.

The flag behind the gesture, enableSlideBack, is private, and its own comment says that onCreate sets it false. The only method a subclass gets for it is disableSlideBack, which writes false again. So the recognition code is there, but a tab page cannot ask for it in any direct way. The one route I see is to override disableSlideBack with an empty body, which works by accident, makes the name a lie, and cannot be switched per tab.

I want a counterpart to disableSlideBack: a protected enableSlideBack() that a page calls after super.onCreate, or later when its current tab changes. The alternative is a hook that onCreate consults once, but that fixes the answer for the life of the screen, and a tab screen is exactly where the answer may differ from one tab to the next. Making the field protected would also do, but then nothing could tidy the gesture state at the moment of switching. The default stays off, so NightModeTabActivity, which extends this class and calls super.onCreate, behaves as it does today unless something below it opts in.

Switching at any moment raises a question about state. DOWN sets canBack to true and records begX, and a finished touch leaves both as they are. Suppose a touch starts at x = 100, the gesture is then switched off, a new finger lands at x = 900, and the gesture is switched on while that finger is still down. If it lifts at 900 with no MOVE in between, the subtraction uses the old begX and gives 800, which on a 1080 px screen is well over the 216 px distance, so a mere tap would go back. I therefore clear canBack when the gesture goes from off to on, and the next DOWN starts cleanly.

That clearing must not happen when the gesture is already on. A page may well call the method on every tab change, and a repeated call in the middle of a valid swipe should not kill it. So the method returns at once if the flag is already true. The same early return means that a call made before super.onCreate has no lasting effect, because the flag starts out true and onCreate then turns it off; the comment on the method says when to call it.

The second matter is more than one finger. The distance check compares event.getX() with begX, and getX() without an index reads whichever pointer comes first in the event. On a 1080 px screen, let one finger land at 100 and a second at 600, then lift the first and then the second, all quickly and without much movement. The final UP reports 600, the difference is 500, and that exceeds 216, so the present check takes two still fingers for a swipe. With canBack cleared on ACTION_POINTER_DOWN, the same touch does nothing. A single finger going from 100 to 400 quickly and level still gives 300 and goes back as before.

The third matter is what the views see. On a recognised swipe the code returns false and the UP is withheld, although the views have probably had the DOWN and the moves. If the screen closes, that hardly matters, but onBackPressed can be overridden to keep the page open, and then a pressed row could stay highlighted. Sending a copy of the event as ACTION_CANCEL through super before going back ends the touch without causing a click. I recycle the copy, and the UP itself is still not passed on.

Turning the gesture on has one side effect that a subclass author should know: the same flag also governs what back does at the task root, where MainTabActivity is started first. I leave that coupling alone and state it on the new method, with the advice that MainTabActivity itself keeps the gesture off. It still has to be checked that no subclass already declares a method called enableSlideBack with a conflicting signature.

A test should pin down that the gesture is off after onCreate, that a swipe from 100 to 400 goes back once it is enabled, and that enabling halfway through a touch has no effect until the next DOWN. It should also cover a repeated call during a swipe, the two-finger case above, and a touched view receiving a cancel and no UP when the swipe is recognised.

@@ -31,7 +31,8 @@
     protected ProgressIndicator mProgressDialog;
     private int screenWidth;
     /**
-     * Read by dispatchTouchEvent and performBack; onCreate sets it false.
+     * Read by dispatchTouchEvent and performBack; onCreate sets it false, and a subclass may set it
+     * true again through enableSlideBack().
      */
     private boolean enableSlideBack = true;
     protected boolean isOverridePendingTransitionOn = true;
@@ -47,6 +48,22 @@
             startActivity(intent);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Turns the swipe-right back gesture on. Call it after super.onCreate, which switches the
+     * gesture off, or at any later time, for instance when the current tab changes. While it is
+     * on, back at the task root also starts MainTabActivity, so MainTabActivity itself should
+     * leave it off.
+     */
+    protected void enableSlideBack() {
+        if (enableSlideBack) {
+            // Already on: a swipe in progress must not be cancelled.
+            return;
+        }
+        // canBack and begX may be left over from an earlier touch, so wait for the next DOWN.
+        canBack = false;
+        enableSlideBack = true;
     }
 
     protected void disableSlideBack() {
@@ -74,8 +91,9 @@
     }
 
     /**
-     * Gesture state kept between touch events: DOWN resets it, MOVE may clear canBack and UP reads
-     * it.
+     * Gesture state kept between touch events: DOWN resets it, UP reads it. In between, canBack is
+     * cleared by a MOVE outside the limits, by a second finger, or by enableSlideBack() when it
+     * turns the gesture on.
      */
     float begX;
     float begY;
@@ -99,6 +117,11 @@
                 begY = event.getY();
                 canBack = true;
                 begTime = System.currentTimeMillis();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, the final UP may report another finger than the one
+                // begX belongs to.
+                canBack = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 long dTime = System.currentTimeMillis() - begTime;
@@ -115,10 +138,17 @@
                         && (event.getX() - begX > screenWidth / 5)) {
                     // screenWidth / 5 is integer division, so a 1079 px screen gives 215 px
                     // thresholds.
+                    // The views may stay on screen if onBackPressed is overridden, so end their
+                    // touch with a cancel, which causes no click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+
                     this.onBackPressed();
 
                     this.overridePendingTransition(R.anim.left_right_in, R.anim.left_right_out);
-                    // Returns without calling super, so this UP never reaches the view hierarchy.
+                    // This UP never reaches the view hierarchy, which got the cancel instead.
                     return false;
                 }
                 break;
